A broadcast currently leaves its recipients' delivery step out of line with the rest of the send. Messages and outbox rows are batch-saved. Each inbox or favourite row is then saved on its own, and the recipient's favourite folders are queried again for every message. A failure during folder matching also leaves messages, outbox rows and some deliveries already stored while the call reports false. Broadcasts should settle every recipient's delivery before storing anything and then save inbox and favourite rows in batches. The one-to-one send and the matching rules must behave exactly as today.

The broadcast path in addSendMessage runs in four steps. It collects unique recipients, stamps every message with the same date, recipient text and sender, batch-saves the messages and then the outbox rows, and finally runs a nested loop over users and messages. That loop calls saveToInboxOrFavorite once per pair. Each call runs the folder query through findObjectsByQuery and stores one row through super.saveObject. So three users and two messages cost six folder queries and six single saves. The folder list a user has does not depend on which message is being delivered, so the same query runs once per message, per user.

The second cost is about failure, not speed. Delivery is the last step, and it happens after batchSave(messageList) and batchSave(messageOutboxList) have already run. If anything in the matching or the per-row save throws, the catch logs and returns false. By then the messages, the outbox rows and every delivery row for the users handled so far are stored. The caller only sees false and has no way to tell that half a broadcast exists. Because the exception is swallowed, a surrounding transaction probably would not roll it back either. A message without a title that reaches a title folder is a plausible way for matching to throw, but the exact cause matters less than where in the sequence the work happens.

Deciding where a row goes does not need anything from the database beyond the folder list. The decision reads message.getUser(), which step 2 has just set to the sender, and the message title, which is already present. It does not need the message's generated id. So I can move the whole decision ahead of the first save. For each unique user I read the folders once, match every message against them, and put the result into one of two lists, inbox rows or favourite rows. Only after that do the messages, the outbox rows and then the two delivery lists get saved. A failure while matching then returns false with nothing stored. The delivery rows are built around the same Message objects that get saved a moment later, so they refer to the saved messages as they did before.

To do this cleanly I split saveToInboxOrFavorite into its parts. The folder query moves into a private findUserFavorfolders with the same HQL, the same bound parameter and the same Integer.MAX_VALUE limit, keeping the newest-id-first order. The folder loop becomes a static matchFavorfolder. It returns the first matching folder, or null when none match, in place of the isSave flag and the break. Building a row moves into createInboxRow and createFavoriteRow. Each sets the message, a User built from the receiver id and the unread status MESS_STATUS_UNREAD, and the favourite row also sets its folder. saveToInboxOrFavorite stays as a thin wrapper over these, because addSendOne2OneMessage still calls it for a single delivery. That path keeps its order of saving the message, then the outbox row, then the delivery.

The matching itself must not change. In the old loop a folder with filter MESS_FILTER_SENDER matched when ",senderId," appeared in the comma-wrapped sender list, with a missing message user counted as id 0. The title check only ran when nothing had matched yet and the folder's filter was MESS_FILTER_TITLE. A folder has a single filter id, so the !isSave guard never changed anything inside one iteration. Returning straight from the sender branch, then testing the title branch, then moving on is therefore equivalent. The first folder in query order that matches is still the one chosen, and matchesFavorTitle is reused unchanged.

I considered keeping a per-user map from id to folder list inside saveToInboxOrFavorite and leaving the nested save loop as it is. That removes the repeated queries but keeps one save per row and the partial state on failure, which is the larger problem. I also considered saving everything inside the existing loop and merely reordering the calls. That cannot work, because the rows have to be created before the messages are stored, and saveToInboxOrFavorite mixes deciding with storing. Splitting decision from persistence is what lets both paths share the rules while the broadcast batches its writes.

For row order: before, delivery rows were written user-major, interleaving the inbox and favourite tables. Now each list is filled in the same user-major, message-minor order, and the lists are saved one after the other, inbox rows first and then favourite rows. Within each table the relative order of rows is the same as before. Only the interleaving across the two tables changes, and separate tables do not depend on that.

Either list can come out empty, for example when every recipient has a matching folder, or when none has folders at all. The existing code hands batchSave an empty list only in the odd case of an empty messageList, so I cannot rely on batchSave handling empty input. It probably does, but that still has to be checked. I guard both delivery batch saves with an isEmpty test. The guard costs nothing and changes no result.

An empty recipient list still fails at the substring that trims the trailing comma, before any of the new work, so it still returns false with nothing saved. An empty messageList with some recipients now runs one folder query per user and produces no rows, where before no query ran. That is harmless, and the same batchSave(messageList) and outbox save happen as before.

Take the example from the existing comment: users 3, 5 and 7, two messages, and user 5 owning a sender folder whose list is "4,12" while the sender has id 12. Today that costs six queries and six saveObject calls, ending with four inbox rows for users 3 and 7 and two favourite rows for user 5. With the new lines it costs three queries. The inbox list holds four rows in the order user 3 messages 1 and 2, then user 7 messages 1 and 2, and the favourite list holds user 5's two rows. They go out in two batch saves. The stored rows are the same.

A second case: the same broadcast where the query for user 5 fails. Today the messages and outbox rows are already stored, along with the inbox rows for user 3, and the call returns false. Afterwards the failure happens while the lists are being built, before batchSave(messageList), so it returns false and stores nothing.

Several comments need mending. The file header now has to say that delivery is decided before anything is stored, and that the saves go messages, outbox, inbox, favourite. The step-4 comment that counts six saveToInboxOrFavorite calls becomes a description of the decision loop with three queries and six rows. The step numbers shift, because deciding becomes step 3, saving the messages step 4 and saving deliveries step 5. The note inside saveToInboxOrFavorite about the RMessageInbox being saved only in the inbox branch goes away with that unused object. The new wrapper keeps the point that a user gets a favourite row or an inbox row, never both.

Tests should pin down a few things. The broadcast must produce the same inbox and favourite rows as before for a mix of users with and without matching folders. When several folders match, the highest-id folder still wins. The folder query must run once per user, not once per user and message. If matching or the folder query throws, nothing is saved and false comes back. The one-to-one send must still deliver to the sender's id with the same folder choice.

@@ -3,8 +3,9 @@
  * each receiving user gets exactly one delivery row. That row is a favourite row when one of the
  * user's favourite folders matches, otherwise an inbox row, and both are marked unread. The
  * broadcast path removes duplicate recipients by id, writes one comma-joined name list into every
- * message, and saves messages, then outbox rows, then delivery rows. Both public methods catch any
- * exception, log it and return false instead of throwing.
+ * message, reads each recipient's folders once and decides every delivery row before anything is
+ * stored, and then batch-saves messages, then outbox rows, then inbox rows, then favourite rows.
+ * Both public methods catch any exception, log it and return false instead of throwing.
  */
 package com.torleto.dao.impl;
 
@@ -116,7 +117,31 @@
 					message.setSMessageType(new SMessageType(MESS_TYPE_OTHER));
 				}
 			}
-			// 3、保存消息
+			// 3、确定每个接收人的投递位置（收件箱或收藏夹）
+			// Every unique user receives every message. Each user's folders are read once and every
+			// message is matched against them before anything is saved, so a failure here leaves no
+			// message, outbox or delivery row behind. For example, 3 users and 2 messages make 3
+			// folder queries and 6 delivery rows.
+			List<RMessageInbox> messageInboxList = new ArrayList<RMessageInbox>();
+			List<RMessageFavorite> messageFavoriteList = new ArrayList<RMessageFavorite>();
+			for (Iterator<User> itUser = usersList.iterator(); itUser.hasNext();) {
+				User user = itUser.next();
+				List<MessageFavorfolder> collectorList = findUserFavorfolders(user.getId());
+				for (Iterator<Message> it = messageList.iterator(); it.hasNext();) {
+					Message message = it.next();
+					MessageFavorfolder userCollector = matchFavorfolder(collectorList, message);
+					if (userCollector != null) {
+						// 放入用户收藏夹
+						messageFavoriteList.add(createFavoriteRow(user.getId(), message,
+								userCollector));
+					} else {
+						// 放入用户收件箱
+						messageInboxList.add(createInboxRow(user.getId(), message));
+					}
+				}
+			}
+
+			// 4、保存消息
 			batchSave(messageList);
 			// 消息发件箱保存
 			List<RMessageOutbox> messageOutboxList = new ArrayList<RMessageOutbox>();
@@ -131,16 +156,14 @@
 			}
 			batchSave(messageOutboxList);
 
-			// 4、判断保存到收件箱或收藏夹
-			for (Iterator<User> itUser = usersList.iterator(); itUser.hasNext();) {
-				// Every unique user receives every message. For example, 3 users and 2 messages
-				// make 6 saveToInboxOrFavorite calls and 6 delivery rows.
-				User user = itUser.next();
-				for (Iterator<Message> it = messageList.iterator(); it.hasNext();) {
-					Message message = it.next();
-					// 保存到收件箱或收藏夹
-					saveToInboxOrFavorite(user.getId(), message);
-				}
+			// 5、保存收件箱及收藏夹记录
+			// Both lists keep user-major order. Either may be empty when every delivery lands in
+			// the other one, and an empty list is not passed on.
+			if (!messageInboxList.isEmpty()) {
+				batchSave(messageInboxList);
+			}
+			if (!messageFavoriteList.isEmpty()) {
+				batchSave(messageFavoriteList);
 			}
 			return true;
 		} catch (Exception e) {
@@ -205,21 +228,53 @@
 	 * @param message
 	 *            消息
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void saveToInboxOrFavorite(Integer reveiceUserId, Message message)
 			throws RuntimeException {
 		// 1、判断是否保存到收藏夹
+		MessageFavorfolder userCollector = matchFavorfolder(
+				findUserFavorfolders(reveiceUserId), message);
+		// 2、保存，each user gets either a favourite row or an inbox row, never both.
+		if (userCollector != null) {
+			// 用户收藏夹保存
+			super.saveObject(createFavoriteRow(reveiceUserId, message,
+					userCollector));
+		} else {
+			super.saveObject(createInboxRow(reveiceUserId, message));
+		}
+	}
+
+	/**
+	 * 查询用户收藏夹（不含过滤类型1）
+	 * 
+	 * @param reveiceUserId
+	 *            接收人ID
+	 * @return 收藏夹集合，按ID倒序
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<MessageFavorfolder> findUserFavorfolders(Integer reveiceUserId) {
 		String hqlColletor = "from MessageFavorfolder mf "
 				+ "where mf.user.id = ? and mf.SMessageFilter.id != 1 order by mf.id DESC";
 		// Loads the user's folders newest id first. When several folders match, the one with the
 		// highest id wins.
 		List collectorList = findObjectsByQuery(hqlColletor, reveiceUserId,
 				Integer.MAX_VALUE);
-		boolean isSave = false;
-		MessageFavorfolder userCollector = null;
-		for (Iterator itColletor = collectorList.iterator(); itColletor
+		return collectorList;
+	}
+
+	/**
+	 * 匹配收藏夹
+	 * 
+	 * @param collectorList
+	 *            用户收藏夹集合
+	 * @param message
+	 *            消息
+	 * @return 第一个符合条件的收藏夹，没有则返回null
+	 */
+	private static MessageFavorfolder matchFavorfolder(
+			List<MessageFavorfolder> collectorList, Message message) {
+		for (Iterator<MessageFavorfolder> itColletor = collectorList.iterator(); itColletor
 				.hasNext();) {
-			userCollector = (MessageFavorfolder) itColletor.next();
+			MessageFavorfolder userCollector = itColletor.next();
 			// ---指定发送人
 			if (userCollector.getSMessageFilter().getId() == MESS_FILTER_SENDER) {
 				// A message with no user matches as id 0. senderList is wrapped in commas so only
@@ -231,43 +286,17 @@
 				String senders = "," + userCollector.getSenderList() + ",";
 				if (senders.indexOf("," + senderId + ",") >= 0) {
 					// 放入用户收藏夹
-					isSave = true;
+					return userCollector;
 				}
 			}
 			// ---标题匹配
-			if (!isSave && userCollector.getSMessageFilter().getId() == MESS_FILTER_TITLE) {
-				// 标题
-				if (matchesFavorTitle(userCollector, message)) {
-					isSave = true;
-				}
-			}
-			// 如果符合条件，则跳出循环
-			if (isSave) {
-				// Stops at the first matching folder, leaving userCollector pointing at it for the
-				// favourite row.
-				break;
-			}
-		}
-		// Saved only in the inbox branch, so each user gets either a favourite row or an inbox
-		// row, never both.
-		RMessageInbox userReceive = new RMessageInbox();
-		if (isSave) {
-			// 用户收藏夹保存
-			RMessageFavorite messageFavorite = new RMessageFavorite();
-			messageFavorite.setMessage(message);
-			messageFavorite.setMessageFavorfolder(userCollector);
-			messageFavorite.setSMessageReadstatus(new SMessageReadstatus(
-					MESS_STATUS_UNREAD));
-			messageFavorite.setUser(new User(reveiceUserId));
-			super.saveObject(messageFavorite);
-		} else {
-			userReceive.setMessage(message);
-			userReceive.setUser(new User(reveiceUserId));
-			userReceive.setSMessageReadstatus(new SMessageReadstatus(
-					MESS_STATUS_UNREAD));
-			super.saveObject(userReceive);
-		}
-
+			if (userCollector.getSMessageFilter().getId() == MESS_FILTER_TITLE
+					&& matchesFavorTitle(userCollector, message)) {
+				return userCollector;
+			}
+		}
+		// 没有符合条件的收藏夹，放入收件箱
+		return null;
 	}
 
 	/**
@@ -295,4 +324,45 @@
 		return match;
 	}
 
+	/**
+	 * 生成收件箱记录（未读）
+	 * 
+	 * @param reveiceUserId
+	 *            接收人ID
+	 * @param message
+	 *            消息
+	 * @return 收件箱记录
+	 */
+	private static RMessageInbox createInboxRow(Integer reveiceUserId,
+			Message message) {
+		RMessageInbox userReceive = new RMessageInbox();
+		userReceive.setMessage(message);
+		userReceive.setUser(new User(reveiceUserId));
+		userReceive.setSMessageReadstatus(new SMessageReadstatus(
+				MESS_STATUS_UNREAD));
+		return userReceive;
+	}
+
+	/**
+	 * 生成收藏夹记录（未读）
+	 * 
+	 * @param reveiceUserId
+	 *            接收人ID
+	 * @param message
+	 *            消息
+	 * @param userCollector
+	 *            匹配的收藏夹
+	 * @return 收藏夹记录
+	 */
+	private static RMessageFavorite createFavoriteRow(Integer reveiceUserId,
+			Message message, MessageFavorfolder userCollector) {
+		RMessageFavorite messageFavorite = new RMessageFavorite();
+		messageFavorite.setMessage(message);
+		messageFavorite.setMessageFavorfolder(userCollector);
+		messageFavorite.setSMessageReadstatus(new SMessageReadstatus(
+				MESS_STATUS_UNREAD));
+		messageFavorite.setUser(new User(reveiceUserId));
+		return messageFavorite;
+	}
+
 }
